The purchased courses page depends on a single count request. If that request fails, the pager stays empty for as long as the view lives: tapping the tabs only moves the highlight, and leaving the page and coming back does nothing. Please let the page recover, so that tapping a tab or returning to it asks again while there is nothing to show, without piling up requests. A tab tapped before the lists exist should also be the one that opens when they arrive; today the highlight and the list can disagree. Once the lists are there, nothing should change.

The page has one way to get content. initViewsAndEvents finds the views and calls loadData, and only onSuccess reaches inItView, which creates the two child fragments and the pager adapter. onFailure and onTokenFail are both empty, and onUserVisible is empty as well, so after one bad response nothing in these lines ever asks again. A brief network drop while the page opens is enough to leave a blank pager under two live tabs.

The tabs make this more confusing, because they still react. onClick passes 0 or 1 to setCurrentYear, which is meant to keep the pager page, the tab styling and the reminder header in step. With no adapter set, a ViewPager ignores a request to change its page, so only the styling and the header move. The user sees a tab become selected and an empty area below it.

The same gap shows up on a request that is merely slow. Suppose the user taps the topic tab while the counts are still on their way. Today setCurrentYear(1) highlights that tab, the pager drops the page change, and when onSuccess builds the pages the pager starts on page 0. The result is the topic tab highlighted above the course list. A retry started from a tab tap would run into this every time the topic tab is the one tapped, so remembering the tap belongs to the same change.

I want the retry to hang on gestures the user already makes: tapping a tab, and coming back to the page. There is an unused-looking msvHotSquare field of type MultiStateView that hints at an error view with its own retry control, but that would rest on layout pieces I would have to check first, and it would change how the page looks. A timer that repeats the request on its own is worse, since it keeps calling the server when nobody is looking.

The test for needing a reload is whether fragmentList is empty, since inItView is what fills it. That is more accurate than a separate success flag, because it describes exactly what the user is missing. The helper also accepts a null list and does nothing then, because onUserVisible comes from the base class and I would rather not depend on it always running after the views are found. When the list holds its two fragments, the helper returns at once, so an ordinary return to a loaded page sends nothing.

Retries need a guard against overlap, because inItView appends to fragmentList and two successful responses for one view would add the fragments twice. An isLoading flag is set before the request goes out and cleared first thing in all three callbacks. Clearing it in onTokenFail matters as much as in onFailure; otherwise a token problem would block every later retry. Setting it ahead of the call also keeps the order right if a callback were to run immediately.

Take a failed first request followed by a tap on the topic tab. Today the position is 1, the tab lights up, and the pager stays empty however often the user taps. With the new code the same tap styles the tab, finds fragmentList empty, stores 1 in pendingPosition and calls loadData, because isLoading is false. If that request succeeds, inItView builds the pages and then calls setCurrentYear(1), so the topic list opens under the topic tab. If it fails too, the flag is cleared and the next tap tries again.

Now take the slow case: the first request is still running and the user taps topic, then course. The first tap stores 1 and the second stores 0, and neither sends a request because isLoading is true. On success pendingPosition is 0, so the pager keeps its starting page, which matches the course tab. I only call setCurrentYear at the end of inItView when the stored position is not 0, so a page that loads without any tap is left as it is today. The stored value is reset after use so that it cannot steer a later build.

The replay has to come after the page listener is registered and the adapter is set, which is why it sits at the very end of inItView. The header comment at the top says the pager stays empty if the request fails, and the note in loadData says failures are ignored; both become incomplete, so they have to describe the retry.

Tests should pin down a failure followed by a tap giving exactly one new request, a tap during a running request giving none, a topic tap before success ending on page 1, and a return to a loaded page sending nothing. One thing still has to be checked by hand: if the framework opens a login screen on a token failure, returning without logging in will probably trigger the request again, and that should not trap the user.

@@ -3,9 +3,11 @@
  * strip of two TextViews; the stock indicator is hidden. initViewsAndEvents finds the views and
  * calls loadData. Only a successful count request runs inItView, which labels the tabs with the
  * counts and creates the two child fragments and the pager adapter, so the pager stays empty until
- * then, and stays empty if the request fails. setCurrentYear keeps the pager page, the tab styling
- * and the reminder header in step. It is called both when the user swipes and when a tab is
- * tapped.
+ * then. If the request fails, the pager stays empty until a retry succeeds; tapping a tab or
+ * coming back to the page sends the request again as long as there are no pages. setCurrentYear
+ * keeps the pager page, the tab styling and the reminder header in step. It is called when the
+ * user swipes, when a tab is tapped, and once more after the pages are built if the topic tab was
+ * tapped before they existed.
  */
 package com.torsarex.app.classroomlib.ui.fragment.microclass;
 
@@ -49,6 +51,15 @@
     private TextView tv_collect_course_name, tv_collect_speical_name;
     private MineCourseCollectAdapter mineCourseViewPagerAdapter;
     private MultiStateView msvHotSquare;
+    /**
+     * True while a count request is running, so that a retry never overlaps it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Position of the tab tapped while the pager had no pages. inItView opens that page and then
+     * sets this back to 0.
+     */
+    private int pendingPosition = 0;
 
     /**
      * Stores type and the two count strings in the arguments bundle; the shown code does not read
@@ -76,7 +87,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the page gives a failed count request another chance.
+        reloadIfEmpty();
     }
 
     @Override
@@ -110,16 +122,18 @@
      * 加载数据
      */
     private void loadData() {
-        // Failure and token failure are ignored, so the tabs show their layout text and no pages
-        // appear.
+        // After a failure or token failure the tabs keep their text and no pages appear, but the
+        // cleared flag lets reloadIfEmpty send the request again.
+        isLoading = true;
         ClassRoomRequestApi.getMyMicroClassVideoNums_v32(new BaseRequestApi.ResponseMoldel<MicroClassNumModel>(){
             @Override
             public void onFailure(int type, String msg) {
-
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(MicroClassNumModel response) {
+                isLoading = false;
                 // The train count goes to the topic tab and the video count to the course tab, in
                 // that parameter order.
                 inItView(response.getBuyTrainNum(),response.getBuyVideoNum());
@@ -127,7 +141,7 @@
 
             @Override
             public void onTokenFail() {
-
+                isLoading = false;
             }
         });
     }
@@ -183,6 +197,11 @@
             }
         });
 
+        // The pager ignored a tab tapped before it had pages, so that page is opened now.
+        if (pendingPosition != 0) {
+            setCurrentYear(pendingPosition);
+            pendingPosition = 0;
+        }
         }
 
     /**
@@ -215,9 +234,32 @@
         // The course tab maps to page 0 and the topic tab to page 1, matching the order of
         // fragmentList.
         if (view.getId() == R.id.tv_collect_course_name) {
-            setCurrentYear(0);
+            onTabTapped(0);
         } else if (view.getId() == R.id.tv_collect_speical_name) {
-            setCurrentYear(1);
-        }
+            onTabTapped(1);
+        }
+    }
+
+    /**
+     * Switches to the tapped tab. Without pages the position is kept for inItView and the count
+     * request is sent again if none is running.
+     */
+    private void onTabTapped(int position) {
+        setCurrentYear(position);
+        if (fragmentList.isEmpty()) {
+            pendingPosition = position;
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Sends the count request again if the views are ready, no pages were built and no request is
+     * running.
+     */
+    private void reloadIfEmpty() {
+        if (fragmentList == null || !fragmentList.isEmpty() || isLoading) {
+            return;
+        }
+        loadData();
     }
 }
